When the method group popup opens, it takes no account of the current selection. On first opening the list starts at its first group, and afterwards it stays wherever it was last scrolled. With many groups the chosen one can be off screen, so users must hunt for it. Opening the popup should bring the selected group into view; without a matching selection, the list position should stay as it is.

The popup inflates `mPopupView` once in `init` and gives `rvMethodGroup` a vertical `LinearLayoutManager` that nothing else can reach, because it is passed straight to the `layoutManager` property. The opening code finishes by replacing the footer and never asks the list to move. A fresh list therefore starts at row 0. `OfficalGameActivity` keeps one `MethodGroupPopup` and reuses it, so later openings probably show whatever scroll offset the user left behind. The class already knows the selection through `selectedLabel` and `method`, but it uses neither of them to position the list.

I want to keep the layout manager in a property and, once the footer is in place, scroll to the row that holds the selection. I prefer `scrollToPositionWithOffset` with an offset of 0 to the plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, so a row below the screen may end up at the bottom edge. With the offset call, the group's title starts at the top and its chips follow. An animated scroll would make the user wait for the list to travel on every opening, which gains nothing here. The request can be made before the list has been laid out, because `LinearLayoutManager` remembers the position until its next layout pass.

The row must match on both values: the group equals `method`, and its `label_group` contains `selectedLabel`. Matching the label alone could pick the wrong group when two groups share a label text. Matching the method alone could scroll to a group that has no chip for the stored label. The list gets a footer but no header that I know of, so an index in `adapter.data` should equal the adapter position; that still has to be checked if a header is ever added.

Take eight groups with the selection in the group at index 6. Today the first opening begins at row 0 and leaves the user to scroll. With the new code the lookup returns 6, and row 6 is placed at the top. If too little content follows it, the layout manager aligns the end of the list with the bottom instead, and row 6 sits lower down. Now take `selectedLabel` as null: the lookup returns -1, no scroll is requested, and the list opens as it does today. The same happens when the groups have been replaced and none of them matches any more, or when the list is empty.

A test should pin down the row 6 case, two groups sharing a label, a null selection, and a stored method that is missing from the data. It should also scroll away, dismiss and reopen, and expect the selected group to be back in view. One limit remains: a group taller than the window shows its title first, so a chip far down in its grid can still need a scroll. Groups that arrive while the popup is already open do not move the list either, since positioning belongs to opening.

@@ -42,12 +42,15 @@
 
     private var adapter: BaseQuickAdapter<OfficalGameMethodGroupModel.OfficalGameMethodModel, BaseViewHolder>? = null
 
+    // Kept as a property so that the outer list can be positioned each time the popup opens
+    private val groupLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
     init {
         this.mContext = context
         mPopupView = LayoutInflater.from(context).inflate(R.layout.layout_offical_game_method_group_popup, null)
 
         val rvMethodGroup = mPopupView.findViewById<RecyclerView>(R.id.rv_method_group)
-        rvMethodGroup.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rvMethodGroup.layoutManager = groupLayoutManager
 
         adapter = object : BaseQuickAdapter<OfficalGameMethodGroupModel.OfficalGameMethodModel, BaseViewHolder>(R.layout.layout_offical_game_method_group_item) {
             override fun convert(helper: BaseViewHolder, methodGroup: OfficalGameMethodGroupModel.OfficalGameMethodModel) {
@@ -127,6 +130,34 @@
         // time.
         adapter?.removeAllFooterView()
         adapter?.addFooterView(footer)
+
+        scrollToSelectedGroup()
+    }
+
+    /**
+     * Brings the row that holds the selection to the top of the list, or as near to it as the
+     * content below allows. Without a matching row the list keeps its position.
+     */
+    private fun scrollToSelectedGroup() {
+        val position = findSelectedGroupPosition()
+        if (position < 0) {
+            return
+        }
+
+        // The layout manager remembers the request until its next layout pass, so this also works
+        // before the list has been laid out for the first time.
+        groupLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the index of the group that equals method and contains selectedLabel, or -1 if no
+     * group matches both.
+     */
+    private fun findSelectedGroupPosition(): Int {
+        val label = selectedLabel ?: return -1
+        val groups = adapter?.data ?: return -1
+
+        return groups.indexOfFirst { it == method && it.label_group?.contains(label) == true }
     }
 
     fun setListener(listener: MethodSelectListener) {
